The affiliate users tests never check the end date field's text, although a comment says both fields show the picked date. They also never cover pressing the button with only an end date picked. A start date picked alone is covered. Both gaps should be tested so regressions in date handling surface.

The figures test picks a start date of 2026, month 0, day 5 and an end date of 2026, month 1, day 10. It then asserts that the start field reads "2026-01-05". The comment above that assertion says months count from zero "in the field and in the query". The query check covers the end date through the path "/affiliate_details?startdate=2026-01-05&enddate=2026-02-10". The end field itself is never read, so an end field showing the wrong month would pass today. I add a matching assertion that the end date field reads "2026-02-10". That makes the comment true for both fields.

The missing-dates test covers two cases. With no dates, the toast is "Please select start Date first". With only the start date, the toast is "Please select end Date first". The reverse case is untested: an end date picked but no start date. A check that only looks at whether either field is empty, or that looks at the end field first, could give the wrong message or even send a request. I add a test that picks only the end date and confirms the field shows "2026-02-10". It then presses the history button and expects the start-date toast, zero requests and a hidden figures area.

I write this as a separate test rather than extending the existing one. Pickers write into the fields, and the existing test already has a start date set, so reusing it would need a fresh screen anyway. A new test starts from a clean screen built by the affiliateUsers helper. The expectation that the start message wins rests on the empty-screen case, where the start toast is shown first. That suggests the screen probably checks the start date before the end date.

One edge is whether clicking the end field opens a picker at all before a start date exists. The pick helper casts the latest dialog, so the test also pins down that the end picker can open on its own. The request count of 0 and the hidden dataLL view match the assertions already used for missing dates. That keeps both tests reading the same way.

@@ -171,6 +171,7 @@
         // DatePicker months count from zero, so month 0 shows as 01 and month 1 as 02, in the
         // field and in the query.
         assertEquals("2026-01-05", text(screen.getWindow().getDecorView(), R.id.startDate));
+        assertEquals("2026-02-10", text(screen.getWindow().getDecorView(), R.id.endDate));
         screen.findViewById(R.id.btnPlayingHistory).performClick();
         View data = screen.findViewById(R.id.dataLL);
         idleUntil(() -> data.getVisibility() == View.VISIBLE);
@@ -202,6 +203,18 @@
     }
 
     @Test
+    public void affiliateUsersWithOnlyAnEndDateStillAsksForTheStart() {
+        AffiliateUsersActivity screen = affiliateUsers();
+        // An end date alone is not enough; the start date is still asked for first.
+        pick(screen, R.id.endDate, 2026, 1, 10);
+        assertEquals("2026-02-10", text(screen.getWindow().getDecorView(), R.id.endDate));
+        screen.findViewById(R.id.btnPlayingHistory).performClick();
+        assertEquals("Please select start Date first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount());
+        assertFalse(screen.findViewById(R.id.dataLL).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void affiliateUsersOn401ClearsTheSession() {
         status(401);
         AffiliateUsersActivity screen = affiliateUsers();
